The landmark report lists every landmark in one long list. The only way to tell what is still pending is to scan each row's status icon, and nothing tells the supervisor how many landmarks are done. On a busy route the pending ones are easy to miss. I would like the report screen to show, once loaded, a short "done out of total" summary in the toolbar. It should also offer a toolbar choice to see all landmarks, only pending ones or only completed ones. The choice should survive a screen rotation, and tapping rows should keep working while a filter is on.

Today the screen fetches the report once in onCreate through an AttendanceApiTask with request code 105. The completion callback parses every record into the activity's landmarks list and then builds a single ReportAdapter around that same list. The rows bind a status icon from getDoneOrNot: "0" shows the incomplete drawable and anything else shows the complete one. There is no way to narrow the list and no total anywhere. The only menu handling is the home button in onOptionsItemSelected, which calls onBackPressed. Someone checking a route has to scroll through every row and count icons by eye.

The data needed for a summary and a filter is already in memory once the callback succeeds, so nothing about the request or the server response has to change. Request code 105, the four extras passed to execute, and the JSON keys read with getString all stay as they are. The work is purely in how the parsed list is presented.

The first decision is where the filtered rows live. ReportAdapter keeps a reference to the list it is given, not a copy, and its click listener reads landmarks.get(getLayoutPosition()). If I removed items from the activity's landmarks list to filter it, the full report would be lost and switching back to "all" would need another request. So I keep landmarks as the complete parsed report and introduce a second list, visibleLandmarks, which the adapter receives instead. A single method, applyStatusFilter, clears visibleLandmarks and refills it from landmarks according to the current choice, then calls notifyDataSetChanged on the adapter. Because the adapter's own landmarks field now points at visibleLandmarks, both onBindViewHolder and the row click listener index into the filtered list. A tap on the second visible row therefore opens the dialog for that landmark, not for the second landmark of the full report. Positions stay consistent without touching ReportViewHolder's position logic.

The second decision is how to offer the choice. The screen has no menu resource, and I do not want to add layout or menu files for three entries. So onCreateOptionsMenu builds them in code with Menu.add, as one group made exclusive-checkable through setGroupCheckable. The filter values 0, 1 and 2 double as offsets from Menu.FIRST for the item ids. Converting between the checked item and statusFilter is then plain arithmetic, with no switch to keep in sync. onOptionsItemSelected keeps its home-button branch exactly as it is. The new branch recognises the three ids by range, stores the filter, ticks the item, reapplies the filter and returns true. android.R.id.home is a framework id far above Menu.FIRST + 2, so the range test cannot swallow it.

The "done" rule is currently written twice as getDoneOrNot().equals("0"): once in onBindViewHolder for the icon and once in the click listener that decides between the image dialog and the "not cleaned" toast. The filter and the summary need the same rule a third and fourth time. Copying the string comparison again would invite the places drifting apart, for example if the server ever sent " 0". I move it into one static isDone(LandmarkReport) and use it in all four places. The rule itself is unchanged: only "0" is pending, and any other value, an empty string included, counts as done. The existing comments describing the rule move onto that method so they stay true.

The summary goes into the toolbar subtitle, which costs no layout space. onCreate already sets the title text colour to white, so I set the subtitle colour the same way. applyStatusFilter counts done records over the full landmarks list, not the visible one, so the number does not change when the user filters. It writes "X of Y landmarks done", adding ", showing pending" or ", showing completed" when a filter is active. The subtitle is set through getSupportActionBar, as onCreate already does for the title.

Timing matters. The menu is created before the request finishes, so the filter choices would otherwise be active on an empty screen. onPrepareOptionsMenu enables the group only when adapter is non-null. The callback sets adapter only after every record has parsed and status is "true", so adapter is a precise "report loaded" flag. It also ticks the item that matches statusFilter. After attaching the adapter, the callback calls applyStatusFilter and invalidateOptionsMenu, both qualified with ReportAfterClick.this because the code runs inside the anonymous task subclass. This also covers the partial-parse case the existing comment describes. If the third record lacks "remark", the first two are already in landmarks, but the adapter is never set. The menu stays disabled, no subtitle appears, and the "Unable to load the report" toast still shows as before.

Rotation recreates the activity and re-runs the request, so the list is rebuilt anyway, but the user's choice would be lost. I save statusFilter in onSaveInstanceState and read it back in onCreate from savedInstanceState with FILTER_ALL as the default. When the new callback calls applyStatusFilter, the restored filter applies at once, and onPrepareOptionsMenu ticks the right entry.

An empty filtered view could look like a failed load. When visibleLandmarks ends up empty while landmarks is not, applyStatusFilter shows a short "No landmarks match this filter" toast. The subtitle still shows the real totals, so the user can see why. When the report itself is empty, no toast appears from this method, so nothing extra is said for a route with no landmarks.

Take a response whose three records carry doneOrNot "1", "0" and "". Under the present code all three rows are shown, with complete, incomplete and complete icons, and no subtitle. With the new code and the default filter, the same three rows appear and the subtitle reads "2 of 3 landmarks done". Choosing "Show pending" leaves only the second row, with subtitle "2 of 3 landmarks done, showing pending". Tapping that row still gives "This landmark is not cleaned", because isDone returns false for "0". Choosing "Show completed" leaves the first and third rows, and tapping the third opens the image dialog, since "" counts as done exactly as it does today.

A second example is a response with two records, both "0", with the filter set to completed before rotating. After the reload, visibleLandmarks is empty, the toast appears, the subtitle reads "0 of 2 landmarks done, showing completed", and "Show completed" is ticked in the menu.

Everything else stays as it is. That covers the no-network toast, the progress dialog dismissal before parsing, the null-response silence, the row binding of names, dates and images, and the image dialog with its arrows. The header comment and the field comment on landmarks state that the adapter is handed landmarks, so I reword both. I also reword the comment above the adapter creation, which claimed the adapter is built over landmarks.

A test should pin down isDone for "0", "1" and "". It should check that applyStatusFilter with each of the three filters yields the expected visible records and subtitle counts for a mixed list. It should check that a tap on a visible row in a filtered list resolves to the filtered record, not the one at the same index in the full report. And it should check that the menu group is disabled before a successful load and after a parse failure, and that a saved filter is applied after recreation.

@@ -2,7 +2,9 @@
  * Shows a landmark report that is fetched from the server once, when the screen is created. The
  * launching intent's extras are sent to an AttendanceApiTask with request code 105. Its completion
  * callback parses the JSON into LandmarkReport objects in the shared landmarks list, then attaches
- * a ReportAdapter. Tapping a completed row opens a dialog whose horizontal list, built by
+ * a ReportAdapter over the rows that pass the toolbar's status filter (all, pending or completed).
+ * The toolbar subtitle shows how many landmarks of the whole report are done. Tapping a completed
+ * row opens a dialog whose horizontal list, built by
  * ImageAdapter, shows that landmark's submitted images. The list is filled only by that callback,
  * so the rows exist only after the request succeeds.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 import org.json.JSONObject;
 
 public class ReportAfterClick extends AppCompatActivity {
+    /**
+     * Status filter choices. Each value is also the offset of its menu item from Menu.FIRST, so a
+     * filter and its menu item can be converted into each other.
+     */
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_PENDING=1;
+    private static final int FILTER_COMPLETED=2;
+    private static final int MENU_GROUP_STATUS=1;
+    private static final int MENU_SHOW_ALL=Menu.FIRST+FILTER_ALL;
+    private static final int MENU_SHOW_PENDING=Menu.FIRST+FILTER_PENDING;
+    private static final int MENU_SHOW_COMPLETED=Menu.FIRST+FILTER_COMPLETED;
+    private static final String STATE_STATUS_FILTER="status_filter";
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
@@ -48,10 +63,16 @@
      */
     String filter,whichType,selectedDate,landmarkTypeId,routeName;
     /**
-     * This list is filled by the task callback and then handed to ReportAdapter. The adapter keeps
-     * a reference to this list rather than a copy.
+     * This list is filled by the task callback and always holds the whole report. It is never
+     * handed to ReportAdapter directly; visibleLandmarks is rebuilt from it instead.
      */
     ArrayList<LandmarkReport> landmarks=new ArrayList<>();
+    /**
+     * The rows that pass the current status filter. ReportAdapter keeps a reference to this list
+     * rather than a copy, so row positions always refer to the filtered rows.
+     */
+    ArrayList<LandmarkReport> visibleLandmarks=new ArrayList<>();
+    int statusFilter=FILTER_ALL;
     ReportAdapter adapter;
     ImageAdapter imageAdapter;
     int clickedImagePosition=0;
@@ -64,6 +85,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("Landmark Report");
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         recyclerView=findViewById(R.id.recyclerViewForReportWise);
 
@@ -75,6 +97,11 @@
         selectedDate=getIntent().getStringExtra("selected_date");
         landmarkTypeId=getIntent().getStringExtra("landmarktype_id");
         routeName=getIntent().getStringExtra("route_name");
+
+        // The report is fetched again after recreation, but the chosen filter is kept.
+        if(savedInstanceState!=null){
+            statusFilter=savedInstanceState.getInt(STATE_STATUS_FILTER,FILTER_ALL);
+        }
 
         // The request starts only when a network is reported. Otherwise a toast is shown and the
         // list stays empty.
@@ -123,9 +150,12 @@
                                     landmarks.add(landmarkReport);
                                 }
                                 // The adapter is created once, after every record has been parsed
-                                // into the list.
-                                adapter=new ReportAdapter(ReportAfterClick.this,landmarks);
+                                // into the list. It shows visibleLandmarks, which the filter fills
+                                // from the full report, and the menu is enabled from now on.
+                                adapter=new ReportAdapter(ReportAfterClick.this,visibleLandmarks);
                                 recyclerView.setAdapter(adapter);
+                                ReportAfterClick.this.applyStatusFilter();
+                                ReportAfterClick.this.invalidateOptionsMenu();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,12 +170,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filter is built in code so it needs no menu resource. The three choices form
+        // one exclusive group.
+        menu.add(MENU_GROUP_STATUS,MENU_SHOW_ALL,Menu.NONE,"Show all");
+        menu.add(MENU_GROUP_STATUS,MENU_SHOW_PENDING,Menu.NONE,"Show pending");
+        menu.add(MENU_GROUP_STATUS,MENU_SHOW_COMPLETED,Menu.NONE,"Show completed");
+        menu.setGroupCheckable(MENU_GROUP_STATUS,true,true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The choices stay disabled until the report has loaded, and the current one is ticked.
+        menu.setGroupEnabled(MENU_GROUP_STATUS,adapter!=null);
+        MenuItem checked=menu.findItem(MENU_SHOW_ALL+statusFilter);
+        if(checked!=null){
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId=item.getItemId();
         // The toolbar's home button behaves like the system back action.
-        if(item.getItemId()==android.R.id.home){
+        if(itemId==android.R.id.home){
             onBackPressed();
+        }else if(itemId>=MENU_SHOW_ALL&&itemId<=MENU_SHOW_COMPLETED){
+            statusFilter=itemId-MENU_SHOW_ALL;
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER,statusFilter);
+    }
+
+    /**
+     * Only "0" means not done. Any other value, including an empty string, counts as done.
+     */
+    static boolean isDone(LandmarkReport landmark){
+        return !landmark.getDoneOrNot().equals("0");
+    }
+
+    /**
+     * Rebuilds visibleLandmarks from the full report for the current status filter, refreshes the
+     * list and shows in the toolbar subtitle how many landmarks of the whole report are done.
+     */
+    void applyStatusFilter(){
+        visibleLandmarks.clear();
+        int doneCount=0;
+        for(LandmarkReport landmark:landmarks){
+            boolean done=isDone(landmark);
+            if(done){
+                doneCount++;
+            }
+            if(statusFilter==FILTER_ALL
+                    ||(statusFilter==FILTER_PENDING&&!done)
+                    ||(statusFilter==FILTER_COMPLETED&&done)){
+                visibleLandmarks.add(landmark);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+
+        // The counts always refer to the whole report, not to the filtered rows.
+        String subtitle=doneCount+" of "+landmarks.size()+" landmarks done";
+        if(statusFilter==FILTER_PENDING){
+            subtitle+=", showing pending";
+        }else if(statusFilter==FILTER_COMPLETED){
+            subtitle+=", showing completed";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        // An empty filtered list would look like a failed load, so say why it is empty.
+        if(visibleLandmarks.isEmpty()&&!landmarks.isEmpty()){
+            Toast.makeText(this,"No landmarks match this filter",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,9 +312,9 @@
                     .error(getResources().getDrawable(R.drawable.default_image))
                     .into(holder.profileImage);
 
-            // Only "0" means not done. Any other value, including an empty string, shows the
-            // complete icon.
-            if(landmarks.get(position).getDoneOrNot().equals("0")){
+            // Rows that are not done show the incomplete icon; isDone decides which values count
+            // as done.
+            if(!isDone(landmarks.get(position))){
                 holder.statusImage.setVisibility(View.VISIBLE);
 
                 holder.statusImage.setBackgroundResource(R.drawable.incomplete);
@@ -243,9 +351,9 @@
                     @Override
                     public void onClick(View v) {
                         final int position=getLayoutPosition();
-                        // Only landmarks not marked "0" open the image dialog. The others show a
-                        // toast.
-                        if(!landmarks.get(position).getDoneOrNot().equals("0")){
+                        // Only done landmarks open the image dialog. The others show a toast. The
+                        // position refers to the filtered rows this adapter holds.
+                        if(isDone(landmarks.get(position))){
                             Dialog dialog=new Dialog(context);
                             dialog.setContentView(R.layout.dialog_for_recyclerview);
                             // The transparent window background lets the dialog layout's own shape
